The group list always asks the server for exactly 20 groups per page. The same number is also used to decide whether more pages exist and to advance the paging offset. A screen that wants a different page size cannot get one: a short preview, or a list of many small groups that should fill the screen in fewer requests. Callers should be able to choose how many groups each request fetches when they open the list. Existing ways of opening the screen, and intents without that value, must keep paging by 20 as they do now.

Paging here rests on a single literal. `buildRequestParams` sends `start` as the current `offset` and `end` as `offset + 20`. `onDataLoaded` passes `list.size() == 20` to `loadMoreLayout.loadMoreFinish` to decide whether the footer should offer another page. At the end of a successful load, `offset` advances by 20. These three places have to agree, and nothing ties them together except that the same number is typed three times. No caller can influence any of them.

The screen is opened only through static starters that funnel into the private `launch(Context, int, int, String)`. That method fills an intent with "type", "userId" and "groupType", and `initListeners` reads those values back. The intent is already how options reach this activity. A page size belongs in it next to the others, not in a setter or a global.

I want one field, `pageSize`, to be the single source for all three paging decisions. It is filled from an intent extra in `initListeners`, where the other extras are read. I also want a named constant for the default of 20, so the fallback lives in one place.

For callers, I keep every existing starter exactly as it is: same names, same parameters, same type and groupType values. The four-argument `launch` stays and simply delegates to a new five-argument `launch` with the default page size. The fragment that calls `start` and `startCreated` keeps compiling and keeps getting 20 per page. Next to the six starters I add six overloads with the same names and a trailing `int pageSize`. Each passes the same type and groupType pair as its counterpart. Matching names means a caller who already knows which list it wants only adds the number.

I considered letting callers put the "pageSize" extra into an intent themselves, without overloads. But `launch` is private and the intent keys are bare strings, so no caller builds these intents by hand today. Adding one key to the private launcher and exposing the option through the starters keeps that pattern. The key lives in a private constant, `EXTRA_PAGE_SIZE`, so the writer and the reader cannot drift apart.

Validation happens where the value is read, not where it is written. `initListeners` uses `getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE)`. An intent without the extra, which is probably what the Robolectric test builds for this activity, therefore gets 20. A zero or negative value is replaced with the default. A page size of zero would send `end` equal to `start`. It would also leave `offset` unchanged after every load, so each request would ask for the same empty span. Clamping at read time covers both the new overloads and any intent that arrives with a bad value. I set no upper bound, because nothing in this file states a server limit and inventing one would be guessing.

Take a caller that uses the new `start(context, 10)`. Today the same screen sends start 0 and end 20. If the server returns 10 groups, `loadMoreFinish(false, 10 == 20)` reports no more data and `offset` jumps to 20. With the change, the first request sends start 0 and end 10. Ten returned groups make `list.size() == pageSize` true, so the footer offers more, and `offset` becomes 10. The second request asks for start 10 and end 20, so nothing is skipped.

For a caller that uses plain `start(context)`, or an intent with no extra, `pageSize` is 20. The first request is start 0 and end 20, a full reply of 20 keeps load-more enabled, and `offset` moves to 20. That is byte for byte what the current lines send and decide. A reply of 7 items still ends paging, as it does today.

The request keys stay "start" and "end", and `end` keeps the meaning of "offset plus one page". So the server protocol is unchanged; only the span of a page can differ. The refresh path, the error-retry path and the reload in `onEvent` all reset `offset` to 0 and call `loadData`. They pick up the new size without further work, because they go through `buildRequestParams` and `onDataLoaded`.

One assumption remains, and it is the same one the current code makes. A reply shorter than the requested page means the end of the list. If the server caps pages below a large requested size, paging would stop early. That would be true today with 20 if the cap were lower. I do not try to detect it, since the reply handled here only exposes a "list" field and I would be guessing at anything else.

Besides the three paging sites, several things need changing: the field and the two constants, the second `launch` that writes the extra, the six overloads, and the read-and-clamp in `initListeners`. The Javadoc on the new field says where its value comes from, in the file's own comment style. No existing comment becomes false, because none of them mentions the page size.

A test should pin down four things. An intent without "pageSize" still yields requests with end equal to start plus 20. An intent carrying 10 yields end equal to start plus 10, and offset advances by 10 after a full page. A reply shorter than the page disables load-more. A zero or negative extra falls back to 20. `buildRequestParams` is private, so the test probably has to observe this through the request the activity issues, or through the intent that a `start(context, 10)` call hands to `startActivity`.

@@ -55,15 +55,27 @@
     private int groupType;
     private String userId;
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private static final String EXTRA_PAGE_SIZE = "pageSize";
+
     private int offset = 0;
+    /**
+     * 每页请求的条数, 通过 intent 的 "pageSize" 指定, 缺省或非法时为 20
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private List<MediaGroupBean> groupList = new ArrayList<MediaGroupBean>();
 
     private static void launch(Context context, int type, int groupType, String userId) {
+        GroupListActivity.launch(context, type, groupType, userId, DEFAULT_PAGE_SIZE);
+    }
+
+    private static void launch(Context context, int type, int groupType, String userId, int pageSize) {
         if (context != null) {
             Intent intent = new Intent(context, GroupListActivity.class);
             intent.putExtra("type", type);
             intent.putExtra("userId", userId);
             intent.putExtra("groupType", groupType);
+            intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
             context.startActivity(intent);
         }
     }
@@ -90,6 +102,33 @@
 
     public static void startManagedCreatedByUser(Context context, String userId) {
         GroupListActivity.launch(context, 4, 1, userId);
+    }
+
+    /**
+     * 以下方法与同名方法相同, 但可指定每页请求的条数
+     */
+    public static void start(Context context, int pageSize) {
+        GroupListActivity.launch(context, 3, 2, "", pageSize);
+    }
+
+    public static void startCreated(Context context, int pageSize) {
+        GroupListActivity.launch(context, 3, 1, "", pageSize);
+    }
+
+    public static void startCreatedByUser(Context context, String userId, int pageSize) {
+        GroupListActivity.launch(context, 2, 1, userId, pageSize);
+    }
+
+    public static void startAttendedByUser(Context context, String userId, int pageSize) {
+        GroupListActivity.launch(context, 2, 2, userId, pageSize);
+    }
+
+    public static void startManagedByUser(Context context, String userId, int pageSize) {
+        GroupListActivity.launch(context, 4, 2, userId, pageSize);
+    }
+
+    public static void startManagedCreatedByUser(Context context, String userId, int pageSize) {
+        GroupListActivity.launch(context, 4, 1, userId, pageSize);
     }
 
     @Override
@@ -107,6 +146,10 @@
         listType = getIntent().getIntExtra("type", -1);
         groupType = getIntent().getIntExtra("groupType", -1);
         userId = getIntent().getStringExtra("userId");
+        pageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         titleTv.setText(buildTitle());
 
         if (listType == 3) {
@@ -260,7 +303,7 @@
     private Map<String, Object> buildRequestParams() {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("start", offset);
-        map.put("end", offset + 20);
+        map.put("end", offset + pageSize);
         if (listType == 1) {
             map.put("sType", 1);
             map.put("kType", 2);
@@ -298,7 +341,7 @@
                 MediaGroupBean.class);
         if (list != null && list.size() > 0) {
             groupList.addAll(list);
-            loadMoreLayout.loadMoreFinish(false, list.size() == 20);
+            loadMoreLayout.loadMoreFinish(false, list.size() == pageSize);
         } else {
             loadMoreLayout.loadMoreFinish(false, false);
         }
@@ -313,7 +356,7 @@
         }
 
         adapter.notifyDataSetChanged();
-        offset += 20;
+        offset += pageSize;
     }
 
     void showEmptyIfNeeded(RequestResult result) {
